The grid drawer always stretches the code edge to edge across the draw area. The first data cells and all three corner patterns touch the border. Scanners generally need a blank margin around a code to find it reliably. Today callers can only get one by shrinking and padding the canvas themselves.

I want an optional quiet zone, measured in whole cells, that leaves that many blank cells on each side of the grid. The code should shrink to fit inside the same area. Existing callers must keep the exact edge-to-edge drawing they get now.

Right now `convert` divides the draw width by `byteMatrix.width` to get `cellSize`. Data cells go at `x * cellSize`, `y * cellSize`. The three corner patterns are placed at 0, at `width - 7 * cellSize` horizontally, and at `width - 7 * cellSize` vertically. Every drawn thing is anchored to the draw area's own edges, so there is nowhere to leave a border. The usual fix for that is a quiet zone: a few empty cells around the symbol. It belongs in the drawer because only the drawer knows the cell size.

The option needs to be expressed in cells, not pixels. A pixel margin would leave cells at fractional sizes relative to the margin. It would also force callers to know the cell size before the drawer computes it. With a cell count, the drawer divides the width by `width + 2 * quietZone` instead of `width`. It then shifts everything by `offset = quietZone * cellSize`. Nothing else about the layout changes.

To keep existing callers compiling and drawing the same picture, I keep the three-argument constructor. It delegates to a new four-argument constructor with a quiet zone of 0. With 0, the divisor is `width`, `offset` is 0.0f, and every coordinate reduces to the current expression. The new value is stored in a public final field, next to `grid`, `style` and `brush`. A negative count would make the divisor smaller than the grid and push cells outside the area. The new constructor rejects that with an IllegalArgumentException. Only the new constructor can receive such a value, so this changes nothing for current callers.

Four things have to move. First, the cell size calculation, which now also reads the draw width once into a local. Second, the two shape branches for data cells, where both the arc's top-left corner and the circle's centre gain `offset` on each axis. Third and fourth, the three `drawStatusIndicator` calls. The top-left pattern moves to (offset, offset). The top-right pattern moves to `drawWidth - offset - 7 * cellSize`, offset. The bottom-left pattern moves to offset, `drawWidth - offset - 7 * cellSize`. The bottom-left still takes its vertical offset from the width, as now. The area is treated as square, and I leave that assumption alone. The skip condition inside the loop works in grid coordinates (`x`, `y`, `width`), not pixels. So it stays untouched, and the corner cells are still left to the pattern calls. The comments about the packed size example, the top-right position and the class header mention edge placement. They need to describe the margin too.

Take a 21-cell grid in a 290 px area. Today `cellSize` is 290 / 21, about 13.81 px. The top-right pattern starts at 290 - 96.67, about 193.33. Data cell (8,0) is drawn with its corner at about (110.48, 0), touching the top edge. With a quiet zone of 4, the divisor is 29, so `cellSize` is exactly 10 and `offset` is 40. Cell (8,0) now sits at (120, 40). The top-right pattern starts at 290 - 40 - 70 = 180, which equals 40 + 14 * 10, exactly where column 14 begins. The bottom-left pattern starts at y = 180 as well. The right edge of the last column is 40 + 21 * 10 = 250, leaving 40 px blank on the right to match the left.

With a quiet zone of 0 and the old 210 px, 21-cell example, `cellSize` is 10 and `offset` is 0. The top-right pattern is at 140, the same as the current comment states. This is the equivalence the old constructor depends on.

A test should pin that the three-argument constructor produces the same draw calls as before. It should check that a quiet zone of k leaves the top-left pattern at k * cellSize on both axes. It should check that the top-right and bottom-left patterns end k cells before the far edge. It should also check that a negative quiet zone throws. A null matrix should still draw nothing and return Unit for any quiet zone, since the null check runs before any of the new arithmetic.

I considered centring the grid within a fixed cell size instead of shrinking it. But the current drawer always fills the width, and callers probably size the area for the whole code. Shrinking the cells keeps the drawing inside the area the caller gave it.

@@ -3,7 +3,8 @@
  * comes from the draw area's width. Each set cell outside the three 7x7 corner patterns is drawn
  * in the foreground colour, in the shape chosen by the GridStyle ordinal. The three corner
  * patterns are then drawn through SlugContentUi.drawStatusIndicator at the top-left, top-right and
- * bottom-left corners. A null matrix draws nothing.
+ * bottom-left corners. An optional quiet zone leaves that many blank cells on every side; the
+ * grid shrinks to fit and the corner patterns sit inside the margin. A null matrix draws nothing.
  */
 package unnamed;
 
@@ -11,12 +12,21 @@
     public final ByteMatrix grid;
     public final GridStyle style;
     public final QrCodeColors brush;
+    public final int quietZone;
 
     public GridDrawer(ByteMatrix byteMatrix, GridStyle gridStyle, QrCodeColors qrCodeColors) {
+        this(byteMatrix, gridStyle, qrCodeColors, 0);
+    }
+
+    public GridDrawer(ByteMatrix byteMatrix, GridStyle gridStyle, QrCodeColors qrCodeColors, int quietZone) {
         super(1);
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("quietZone must not be negative: " + quietZone);
+        }
         this.grid = byteMatrix;
         this.style = gridStyle;
         this.brush = qrCodeColors;
+        this.quietZone = quietZone;
     }
 
     @Override
@@ -28,7 +38,12 @@
             int width = byteMatrix.width;
             // The high 32 bits of the packed size hold the width as float bits. For example, a 290
             // px wide area with 29 cells gives 10 px cells, and the same size is used vertically.
-            float cellSize = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / width;
+            // The quiet zone adds blank cells on both sides: 21 cells with a quiet zone of 4 in
+            // 290 px also gives 10 px cells, and everything is shifted by a 40 px offset.
+            float drawWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+            int margin = this.quietZone;
+            float cellSize = drawWidth / (width + (margin * 2));
+            float offset = margin * cellSize;
             // With width 21, width - 8 is 13. Cell (3,3) is skipped, (15,3) is skipped because x >
             // 13 and y < 7, and (3,15) is skipped because x < 7 and y > 13.
             for (int x = 0; x < width; x++) {
@@ -44,24 +59,25 @@
                         int ordinal = gridStyle.ordinal();
                         if (ordinal != 0) {
                             if (ordinal == 1) {
-                                DrawScope.drawArcDefaults(drawScope, qrCodeColors.foreground, ThemedComposables.packFloats(x * cellSize, y * cellSize), FlowHelpers.packFloats(cellSize, cellSize), 0.0f, null, 120);
+                                DrawScope.drawArcDefaults(drawScope, qrCodeColors.foreground, ThemedComposables.packFloats(offset + (x * cellSize), offset + (y * cellSize)), FlowHelpers.packFloats(cellSize, cellSize), 0.0f, null, 120);
                             }
                         } else {
                             long color = qrCodeColors.foreground;
                             float radius = cellSize / 2.0f;
-                            DrawScope.drawCircleFilledDefaults(drawScope, color, radius, ThemedComposables.packFloats((x * cellSize) + radius, (y * cellSize) + radius), 0.0f, null, 0, 120);
+                            DrawScope.drawCircleFilledDefaults(drawScope, color, radius, ThemedComposables.packFloats(offset + (x * cellSize) + radius, offset + (y * cellSize) + radius), 0.0f, null, 0, 120);
                         }
                     }
                 }
             }
             GridStyle gridStyle = this.style;
             QrCodeColors qrCodeColors = this.brush;
-            SlugContentUi.drawStatusIndicator(drawScope, cellSize, ThemedComposables.packFloats(0.0f, 0.0f), qrCodeColors, gridStyle);
-            // The top-right pattern starts seven cells left of the right edge. For example, a 210
-            // px width with 10 px cells puts it at x = 140.
-            SlugContentUi.drawStatusIndicator(drawScope, cellSize, ThemedComposables.packFloats(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - (cellSize * 7.0f), 0.0f), qrCodeColors, gridStyle);
+            SlugContentUi.drawStatusIndicator(drawScope, cellSize, ThemedComposables.packFloats(offset, offset), qrCodeColors, gridStyle);
+            // The top-right pattern starts seven cells left of the quiet zone on the right. For
+            // example, a 210 px width with 10 px cells and no quiet zone puts it at x = 140; 290 px
+            // with a quiet zone of 4 puts it at x = 180.
+            SlugContentUi.drawStatusIndicator(drawScope, cellSize, ThemedComposables.packFloats(drawWidth - offset - (cellSize * 7.0f), offset), qrCodeColors, gridStyle);
             // The vertical offset of the bottom-left pattern is also taken from the width.
-            SlugContentUi.drawStatusIndicator(drawScope, cellSize, ThemedComposables.packFloats(0.0f, Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - (cellSize * 7.0f)), qrCodeColors, gridStyle);
+            SlugContentUi.drawStatusIndicator(drawScope, cellSize, ThemedComposables.packFloats(offset, drawWidth - offset - (cellSize * 7.0f)), qrCodeColors, gridStyle);
         }
         return Unit.INSTANCE;
     }
